Splitting long user data into concatenated parts stores the part count and each part's sequence number in a single octet, so anything needing more than 255 parts silently wraps. The receiver then gets a corrupt, unreassemblable message. Such input should be rejected clearly.

When the data does not fit in 140 bytes, the byte-array overload of packageUD builds an 8-bit-reference concatenation element (id 0x00, length 3). It then computes partCount from firstChunkSize and chunkSize and writes it with a plain `(byte) partCount` into udhl1[4] and concatHeaderi[4]. Every later part gets `(byte) sequenceNum` at index 5. Nothing limits partCount. Once it passes 255, the stored total wraps, and so do the sequence numbers from part 256 onward.

Take a case with no header and concatRepeatHeader false. firstChunkSize and chunkSize are both 134. A 40000-byte payload gives (40000 − 134) / 134 = 297 with remainder 68, so partCount is 299. Today the total is written as (byte) 299 = 43, part 256 is labelled 0, part 257 is labelled 1, and so on. The result looks valid but cannot be reassembled. With the change, the same input throws a RuntimeException that states the needed count. The largest accepted payload in that configuration is 134 × 255 = 34170 bytes, which gives exactly 255 parts. 34171 bytes gives 256 and is refused.

I throw rather than clamp or truncate because the method already signals an impossible layout the same way: it throws a RuntimeException when the header exceeds 140 bytes. Truncating the data would lose content silently. Switching to the 16-bit reference element would change the wire format that receivers and the sibling packager probably rely on. The check goes right after partCount is computed and before partCount is written into the headers or anything is added to subTpUDList, so no partial result escapes. The ieList overload delegates to this method, so it inherits the check with no change of its own. The javadoc gains a @throws entry covering both the existing header-size failure and the new part-count limit.

A test should confirm that 255 parts still succeed with the correct total in byte 4 and sequence 255 in the last part, and that 256 parts throw. It should also cover concatRepeatHeader true, where chunkSize equals firstChunkSize and the byte limit is reached sooner when a user header is present.

@@ -78,6 +78,9 @@
 	 * </TABLE>
 	 * @return
 	 * 组装后消息体集合(主要是分包处理)
+	 * @throws RuntimeException
+	 * 用户数据头超过140字节；或需要分包时总包数超过255
+	 * (8位分包信息元素中总包数与包序号各占一个字节，取值1-255)
 	 */
 	public static List<byte[]> packageUD(byte[] doneUDH, byte[] sourceData, byte concatRef, boolean concatRepeatHeader)
 	{
@@ -203,6 +206,14 @@
 				partCount++;
 			}
 
+			// The 8-bit concatenation element holds the total and each sequence number in a single
+			// octet, so more than 255 parts would wrap and could not be reassembled.
+			if (partCount > 255)
+			{
+				throw new RuntimeException("concatenated message can't exceed 255 parts! (need " + partCount
+						+ " parts)");
+			}
+
 			// 记录包个数或者说是最后一个包的序号
 			udhl1[4] = (byte) partCount;
 			concatHeaderi[4] = (byte) partCount;
